A banner can only be placed when it is loaded. The position Unity passes to loadAndPresentBanner is fixed at that moment. If the game's layout changes, for example a new menu or HUD or a different safe area, the only way to move a banner is to destroy it and load a new one. That costs a new ad request, and the banner blinks out for a while.

Unity should be able to move an already loaded banner to a new point without reloading it. A moved banner should land exactly where a fresh load at that same point would put it.

Today loadAndPresentBanner does all of its banner work in one runnable on the UI thread. It first empties the slot. It then makes sure the shared AbsoluteLayout overlay exists and creates a FrameLayout container. It computes the container's position from the x and y that Unity passed, adds the container to the overlay, records it in bannerViewContainerMap, and loads an APBanner into it. The position is computed inline: x - 160 and y - 25 in dip, each converted with Utils.dip2px, are wrapped in AbsoluteLayout.LayoutParams with WRAP_CONTENT size. After that, nothing can touch the position. hideBanner and showBanner only toggle visibility, and removeAndDestroyBanner tears everything down. To move a banner, a game has to reload it, which means a new ad request and a gap on screen.

The container is already a direct child of an AbsoluteLayout, so moving it only means giving it new layout params with a different x and y. The APBanner does not need to know. It draws into the container, which the wrapper owns, and bannerViewContainerMap already maps the real slot ID to that container. So the feature is a new public entry point, moveBanner(activity, slotID, x, y). It resolves the name, looks up the container and replaces its layout params.

The important requirement is that a move to (x, y) gives the same result as a fresh load at (x, y). Otherwise Unity code that computes positions once and uses them for both calls would place the banner differently depending on the path taken. With the offsets written inline inside loadAndPresentBanner, a second copy of that arithmetic in moveBanner would drift the first time someone changes one of them. So I move the computation into a private helper, createBannerLayoutParams(activity, x, y), and both paths use it. The two magic numbers become named constants, BANNER_OFFSET_X_DIP and BANNER_OFFSET_Y_DIP, with the same values 160 and 25. The load path then shrinks to one addView call with the helper's params. The comment that worked through the example moves to the helper's doc, where the arithmetic now lives.

I consider a different way to apply the new position: calling bannerLayout.updateViewLayout(container, params). That throws IllegalArgumentException when the view is not a child of that layout. This can happen after the overlay has been recreated because it lost its parent, since older containers stay in the old overlay. Calling setLayoutParams on the container itself requests a new layout through whichever parent it has and never throws for that reason. So I use setLayoutParams. If the container sits in an orphaned overlay, the move is harmless and invisible, which matches how a banner in such an overlay already behaves.

Threading needs more care than in hideBanner and showBanner. Those two read adMap on the calling thread and only post the visibility change. That works for them because a hide issued right after a load is, at worst, a no-op. It does not work for a move. loadAndPresentBanner puts both the container and the ad into their maps inside its runnable. A moveBanner called from Unity's thread right after loadAndPresentBanner would therefore find nothing if it checked early, and the move would be silently lost. So moveBanner resolves the name on the calling thread, as every other entry point does, but does both lookups inside its own runnable. runOnUiThread from a background thread queues runnables in order, so a move posted after a load runs after the load's runnable and sees the new container. Doing the lookups on the UI thread is also required anyway. bannerViewContainerMap is a plain HashMap whose comment promises it is only read and written inside runnables on the UI thread, and the new code keeps that promise.

Inside the runnable I first check that adMap holds an APBanner for the real slot ID, the same type check hideBanner and showBanner use. A slot can hold any kind of ad, and moving is only meaningful for banners. instanceof on a null entry is false, so an empty slot returns early without a separate null check. Next I look up the container, and if it is missing I return. In practice the two maps are written together, so this second check mostly guards a slot whose removal has already run. No Unity callback is sent on a move, just as none is sent for hide or show. The move changes nothing the SDK reports.

Now some values. Today loadAndPresentBanner(game, "banner", 200, 100) puts the container's top-left corner at (40, 75) dip, before conversion to pixels. Under the new lines the same call goes through createBannerLayoutParams and gives exactly (40, 75) again. A later moveBanner(game, "banner", 160, 25) gives (0, 0) dip, which is the corner that the load path already produces for the 160, 25 call existing tests make. The ad stays the same object and no load is issued. A moveBanner for a slot that holds an interstitial, or one that was never loaded, changes nothing.

Ordering against removal also follows from posting. removeAndDestroyBanner posts a runnable that calls removeAndDestroyADBySlotID. Because that call already runs on the UI thread, its inner runOnUiThread runs at once and clears both maps. A move posted after it therefore finds the slot empty and returns. A move posted before it repositions the container just before it is torn down, which does no harm. If an interstitial load takes the slot, it empties bannerViewContainerMap the same way, and a splash puts an APSplash in adMap, so a later move does nothing.

Besides the new method and helper, a few comments need to change to stay true. The comment next to bannerViewContainerMap.put in loadAndPresentBanner says the container is recorded so removeAndDestroyADBySlotID can detach it. It will now also be read by moveBanner, so I say that. The comment after adMap.put lists the methods that can find the banner from that point on, and moveBanner joins that list. The comment on bannerViewContainerMap itself stays accurate, because every new access to it is inside a UI-thread runnable.

Nothing a current caller relies on changes. loadAndPresentBanner keeps its signature, its single runnable, its removal-first order and the exact pixel positions it computes. The offsets keep their values, and the helper builds the same WRAP_CONTENT AbsoluteLayout.LayoutParams. No callback names or payloads change, and Unity only gains a method it can call through the same static-method bridge it already uses for hideBanner and showBanner.

A test should pin down three things. The first is that a load at (200, 100) followed by a move to (160, 25) leaves the same container in the overlay with its x and y at the pixel values of 0 dip, and that the APBanner in adMap is the same instance as before. The second is that a move issued immediately after a load, before the UI thread has run anything, still takes effect. That is the ordering argument above. The third is that moveBanner for an empty slot, for a slot holding an interstitial, and after removeAndDestroyBanner all leave the view tree untouched and throw nothing.

@@ -150,6 +150,12 @@
      * created again once it has lost its parent.
      */
     private static AbsoluteLayout bannerLayout;
+    /**
+     * Offsets in dip subtracted from the point Unity passes before a banner container is placed
+     * at it. Loading and moving a banner both apply them through createBannerLayoutParams.
+     */
+    private static final int BANNER_OFFSET_X_DIP = 160;
+    private static final int BANNER_OFFSET_Y_DIP = 25;
 
     /**
      * Reverse map from real slot ID to the name Unity passed in, filled by getRealSlotID, so that
@@ -647,6 +653,22 @@
     }
 
     /**
+     * Layout params that place a banner container in the shared overlay for the point (x, y)
+     * given in dip. The point is moved BANNER_OFFSET_X_DIP left and BANNER_OFFSET_Y_DIP up before
+     * conversion to pixels: x = 200, y = 100 puts the container's top-left corner at (40, 75) dip.
+     * Loading and moving a banner both use this, so a moved banner lands where a fresh load at the
+     * same point would.
+     */
+    private static AbsoluteLayout.LayoutParams createBannerLayoutParams(Activity activity, int x, int y) {
+        int aX = Utils.dip2px(activity, x - BANNER_OFFSET_X_DIP);
+        int aY = Utils.dip2px(activity, y - BANNER_OFFSET_Y_DIP);
+        return new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                aX,
+                aY);
+    }
+
+    /**
      * Places a new banner container at (x, y) and loads a banner into it, replacing any ad in that
      * slot. All of this runs in one runnable on the UI thread.
      */
@@ -673,17 +695,10 @@
                             ));
                         }
                         FrameLayout contentView = new FrameLayout(activity);
-                        // The point is moved 160 dip left and 25 dip up before conversion to
-                        // pixels: x = 200, y = 100 puts the container's top-left corner at (40,
-                        // 75) dip.
-                        int aX = Utils.dip2px(activity, x - 160);
-                        int aY = Utils.dip2px(activity, y - 25);
-                        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                aX,
-                                aY);
-                        bannerLayout.addView(contentView, lp);
-                        // Recorded so removeAndDestroyADBySlotID can detach this container later.
+                        // createBannerLayoutParams applies the same offsets that moveBanner uses.
+                        bannerLayout.addView(contentView, createBannerLayoutParams(activity, x, y));
+                        // Recorded so removeAndDestroyADBySlotID can detach this container later
+                        // and moveBanner can reposition it.
                         bannerViewContainerMap.put(realSlotID, contentView);
 
 
@@ -718,8 +733,8 @@
                                 }
                         );
                         bannerAD.loadBanner(contentView);
-                        // From here, hideBanner, showBanner and removeAndDestroyBanner can find
-                        // the banner under the real slot ID.
+                        // From here, hideBanner, showBanner, moveBanner and removeAndDestroyBanner
+                        // can find the banner under the real slot ID.
                         adMap.put(realSlotID, bannerAD);
                     }
                 }
@@ -758,6 +773,30 @@
                     @Override
                     public void run() {
                         ((APBanner) adObject).show();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Moves a loaded banner's container to the point (x, y), using the same offsets as
+     * loadAndPresentBanner, without destroying or reloading the ad. A slot that is empty or holds
+     * another kind of ad is ignored, and no callback is sent. Unlike hideBanner, the checks run on
+     * the UI thread, where the load stores the banner, so a move posted right after a load still
+     * finds it.
+     */
+    public static void moveBanner(final Activity activity, String slotID, final int x, final int y) {
+        final String realSlotID = getRealSlotID(activity, slotID);
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!(adMap.get(realSlotID) instanceof APBanner)) return;
+                        ViewGroup bannerViewContainer = bannerViewContainerMap.get(realSlotID);
+                        if (bannerViewContainer == null) return;
+                        // setLayoutParams asks the container's parent for a new layout, so the
+                        // banner is redrawn at the new point.
+                        bannerViewContainer.setLayoutParams(createBannerLayoutParams(activity, x, y));
                     }
                 }
         );
